When the user pages past the end of an apply list, the listener hears nothing, so a screen waiting on it cannot hide its loading indicator or show that there is no more. Let interested listeners learn that the list has ended, without breaking existing ones.

A reply only reaches the listener through the branch guarded by `listener != null && isHasAll`. When `isHasAll` is false that branch is skipped and nothing takes its place, although a request was made and answered successfully. The rows still go to `addData` along with the flag, but whoever registered as listener cannot tell a finished list from a reply that is still on its way.

The obvious fix, a third method on `ApplyListListener`, would force every existing implementer to change. Calling `onSuccess` past the bound would hand current listeners a reply they are not given today, and they would probably append it or redraw. I prefer a sub-interface, `ApplyListEndListener`, which extends `ApplyListListener` with `onListEnd`. A listener opts in by implementing it and is registered as the same listener object, so no second registration is needed and existing implementers see no difference.

The new call sits in an `else if` on the existing condition. That branch is reached either because the listener is null or because `isHasAll` is false; `instanceof` is false for null, so the first case stays silent. With `isHasAll` true, the listener gets `onSuccess(obj, loadMore)` before and after. With `isHasAll` false, which should be the case for page 3 against a bound of 2, an end listener gets nothing today and will get one `onListEnd()`, while a plain `ApplyListListener` still gets nothing. The call comes before `addData`, the same position `onSuccess` has, so both callbacks run before the rows are handed on. Each further reply past the bound calls `onListEnd` again, so the interface comment should say so.

The header comment says the listener is notified only while the bound is not passed, which stops being the whole story, so it has to change too. A test should pin down that exactly one of `onSuccess` and `onListEnd` fires per successful reply for an end listener, and that a plain listener is left alone past the bound.

@@ -2,8 +2,9 @@
  * Pages through an ApplyListBean list from whichever endpoint URL the caller passes to the
  * constructor, sending only the page number and the stored token. Replies return through the
  * ApplyListCallback loader to onSuccess, which uses the same page-bound rules as the other list
- * loaders. It notifies the listener only while the bound is not passed, appends the rows and posts
- * the bean on the event bus.
+ * loaders. It hands the bean to the listener only while the bound is not passed; past it, a
+ * listener that is an ApplyListEndListener is told that the list has ended. It then appends the
+ * rows and posts the bean on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -82,6 +83,9 @@
 
 		if (listener != null && isHasAll) {
 			listener.onSuccess(obj, loadMore);
+		} else if (listener instanceof ApplyListEndListener) {
+			// The requested page lies past the bound, so there is nothing more to show.
+			((ApplyListEndListener) listener).onListEnd();
 		}
 
 		addData(obj.getResult().getDatas(), isHasAll);
@@ -100,4 +104,12 @@
 		void onSuccess(ApplyListBean object, boolean clearData);
 		void onError(int errorType, String message);
 	}
+
+	/**
+	 * A listener that also wants to know when the list has ended. onListEnd is called instead of
+	 * onSuccess, once for every reply to a page past the bound.
+	 */
+	public interface ApplyListEndListener extends ApplyListListener {
+		void onListEnd();
+	}
 }
